Saving a family member is harder to follow than it should be. The same steps for taking a typed name off the screen are written out three times, and handing the new key back to the caller is buried inside the insert-or-update choice. Make the save code say each thing once and read straight through, so later changes are safer. Nothing a user or a calling screen sees may change.

processSaveAction does simple work in a roundabout form. It fills the member from three EditText fields, and each of the three statements repeats the same chain of getText, toString and trim. The check that follows relies on that trimming, because its comment speaks of names being non-blank after trimming. If someone later changes how a name is cleaned up and misses one field, the three names quietly start to follow different rules.

The second awkward part is the database step. result is declared without a value, assigned in both branches of a test for mode 1, and the test for mode 2 sits inside the else branch. Two separate questions are mixed there: which write to perform, and whether the caller wants the key back. The second does not need the first around it, since a mode of 2 can never be a mode of 1. I can therefore choose the write in one expression and put the mode 2 test after it at the top level of the method, with no change in which modes reach it.

For the names I want a small private helper, enteredName, that takes the field and returns its trimmed text. It can be static because it needs nothing but its argument. A helper that fills the whole member would only move the three repeated chains elsewhere, so I prefer one that works on a single field. For the database step I considered a switch on mode, but modes other than 1 and 2 insert today through the else branch, and a switch would have to repeat the insert call or fall through. A conditional expression keeps that default: a mode of 0, which PeopleTest passes, still inserts and sets no activity result.

Some values show that the behaviour holds. With "  Ann " typed as the first name, the present chain stores "Ann", and enteredName returns the same "Ann". In mode 2 with an insert result of 7, the present nested block puts 7 under "pkey" and sets RESULT_OK; the flattened block does the same. With an insert result of -1 it puts -1 under "pkey" and sets RESULT_CANCELED, before and after. In mode 1 the row is updated and no intent is built in either form. The narrowing of the long to int stays as it is, and so does the order: write first, then set the result, then call displayTransactionResults with the same result and mode.

The comment about RESULT_CANCELED stays beside the code it explains, and nothing outside this method has to follow. Tests should pin down the outcome for each mode: padded names are stored trimmed, mode 0 inserts without setting a result, mode 1 updates the existing row, and mode 2 returns the new key with RESULT_OK. A failed insert in mode 2 deserves a case as well, if the table can be made to fail in a test, which I still have to check.

@@ -75,11 +75,18 @@
                 }, "NO", (dialog, which) -> {}, true);
     }
 
+    /**
+     * Returns the text typed into one name field, without leading and trailing blanks.
+     */
+    private static String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void processSaveAction() {
         View rootView = getWindow().findViewById(android.R.id.content);
-        member.setFirstName(firstName.getText().toString().trim());
-        member.setMiddleName(middleName.getText().toString().trim());
-        member.setLastName(lastName.getText().toString().trim());
+        member.setFirstName(enteredName(firstName));
+        member.setMiddleName(enteredName(middleName));
+        member.setLastName(enteredName(lastName));
         // At least a first or a last name must be non-blank after trimming. For example, a middle
         // name "Lee" with the other two fields empty fails both checks and shows the alert, while
         // a last name alone passes.
@@ -90,19 +97,17 @@
             // Returning before any database call keeps the screen open with the typed text.
             return;
         }
-        long result;
-        if (mode == 1) {
-            result = Database.familyTable.update(member);
-        } else {
-            result = Database.familyTable.insert(member);
-            if (mode == 2) {
-                Intent intent = new Intent();
-                // The long row id from insert is narrowed to int for the "pkey" extra. A result of
-                // 0 or less is reported as RESULT_CANCELED, which FamilyMemberListActivity ignores
-                // because it acts only on RESULT_OK.
-                intent.putExtra("pkey", (int) result);
-                setResult(result > 0 ? RESULT_OK : RESULT_CANCELED, intent);
-            }
+        // Mode 1 updates the loaded row, every other mode inserts.
+        long result = mode == 1
+                ? Database.familyTable.update(member)
+                : Database.familyTable.insert(member);
+        if (mode == 2) {
+            Intent intent = new Intent();
+            // The long row id from insert is narrowed to int for the "pkey" extra. A result of
+            // 0 or less is reported as RESULT_CANCELED, which FamilyMemberListActivity ignores
+            // because it acts only on RESULT_OK.
+            intent.putExtra("pkey", (int) result);
+            setResult(result > 0 ? RESULT_OK : RESULT_CANCELED, intent);
         }
         // The same result and mode go to the shared message helper in every mode, including mode
         // 2, where the caller also gets the key.
